When a toast is shown, the proxy replaces the toast handler's existing `Handler.Callback` with its exception-swallowing wrapper. Any callback already installed on that handler is silently dropped. The wrapper should keep such a callback working, with the usual handler precedence, and still swallow errors.

Today `hookToast` reads `mHandler` from the toast object and, if it is a `Handler`, writes a new `SafeHandlerCallback` into its `mCallback` field. Whatever was in `mCallback` before is overwritten and never called again. `SafeHandlerCallback.handleMessage` then always calls `handler.handleMessage(msg)` and returns true. If the platform or another library set a callback on that handler, its behaviour disappears as soon as the toast is enqueued. That is a side effect the error-fix hook should not have.

I want to read the existing `mCallback` through `ReflectUtils.getFieldValue` before installing the wrapper, and hand it to the wrapper. `setFieldValue` already reaches `mCallback` on the handler, so `getFieldValue` probably resolves the field the same way. This still has to be checked. Inside the wrapper I mirror what `Handler` itself does with a callback. The previous callback runs first. Only if it is absent or returns false does `handler.handleMessage` run. Everything stays inside the existing try/catch, so exceptions from either are still printed and swallowed, and the method still returns true. I prefer this over wrapping the whole handler another way, because it keeps the one install point the code already relies on.

Chaining brings a new edge case. `enqueueToast` is called again each time the same toast is shown, so `hookToast` sees the same handler repeatedly. Without a guard, each call would wrap the previous wrapper and build an ever-longer chain. So if `mCallback` already holds a `SafeHandlerCallback`, the hook returns at once. Returning there also skips the `mShow` fallback, which is correct, because a callback install already counts as sufficient. A value in `mCallback` that is not a `Handler.Callback` (including null) is treated as no previous callback.

Take a handler whose existing callback returns true for a message. Today that callback is gone, and `handleMessage` runs for the message. Under the new lines the callback runs and `handleMessage` is skipped. For a second show of the same toast, today a fresh wrapper replaces the old one. Under the new lines the first wrapper stays and nothing else changes. A test should pin down both cases, plus a throwing previous callback being swallowed.

@@ -43,8 +43,14 @@
         }
         Object handler = ReflectUtils.getFieldValue(toast, "mHandler");
         if ((handler instanceof Handler)) {
+            Object original = ReflectUtils.getFieldValue(handler, "mCallback");
+            if (original instanceof SafeHandlerCallback) {
+                // Already hooked on an earlier show; do not stack wrappers.
+                return;
+            }
+            Handler.Callback previous = original instanceof Handler.Callback ? (Handler.Callback) original : null;
             // A successful callback install is enough, so mShow is left untouched.
-            if (ReflectUtils.setFieldValue(handler, "mCallback", new SafeHandlerCallback((Handler) handler))) {
+            if (ReflectUtils.setFieldValue(handler, "mCallback", new SafeHandlerCallback((Handler) handler, previous))) {
                 return;
             }
         }
@@ -57,15 +63,20 @@
 
     private static class SafeHandlerCallback implements Handler.Callback {
         private Handler handler;
+        private Handler.Callback previous;
 
-        SafeHandlerCallback(Handler handler) {
+        SafeHandlerCallback(Handler handler, Handler.Callback previous) {
             this.handler = handler;
+            this.previous = previous;
         }
 
         @Override
         public boolean handleMessage(Message msg) {
             try {
-                this.handler.handleMessage(msg);
+                // Same precedence as Handler: an existing callback may consume the message first.
+                if (this.previous == null || !this.previous.handleMessage(msg)) {
+                    this.handler.handleMessage(msg);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
